The row holder for the target-choosing tree repeats itself. The add button's view is looked up again in every branch. Town, village, role and organization rows each spell out the same 28dp margin and hidden icon by hand. The add-button click builds the same broadcast three times, differing only in the payload's type. Any fix to the row style or to the broadcast has to be made in several places, and one is easy to miss.

The goal is to collapse this repetition while keeping every row's look and every broadcast exactly as they are today.

createNodeView inflates layout_icon_node and picks the row's controls from the runtime type of value.object. Along the way it calls view.findViewById(R.id.btn_addFolder) again in every branch except the CimsOrganization one. It is called once in the town/village/role branch, again for the role case, twice in the region branch, once in the final else, once more in the count check and once to attach the click listener. Every call resolves the same child view, so each repetition is only noise. It also invites a typo in a copied id.

The indented row style is the second duplicate. Town, village and role rows do params.setMargins(0,0, DensityUtils.dip2px(28),0), then left.setLayoutParams(params), then hide iconView. The CimsOrganization branch does the same three steps, with a slightly different spacing in the setMargins call. The params local holds a cast of left.getLayoutParams() to RelativeLayout.LayoutParams. That cast runs for every row, even for region rows and the plain else rows, which never use params. Both uses mean the same thing: this row is indented and has no type icon. So I give that idea a single private method, indentWithoutIcon(left, iconView). It fetches the layout params itself, applies the 28dp right margin and hides the icon.

The third duplicate is the click listener. For BaseTown, BaseOrgvillage and BaseAdministrativeRegion it makes a new Intent, puts the payload under "target", sets the action "TargetChoose_MSG_RECIVE" and sends it with context.sendBroadcast. The three branches differ only in the cast. I cannot merge them into one branch on a plain Object. Intent.putExtra has separate overloads for Serializable and Parcelable, and the compiler needs the concrete static type to pick one. I do not know which of the two these entity classes implement, so I keep the three instanceof branches and their casts. That keeps overload resolution exactly as it is now. What moves into a helper is the shared part: a small newTargetIntent() that creates the Intent with the action already set. Each branch then shrinks to one line: context.sendBroadcast(newTargetIntent().putExtra("target", (BaseTown) value.object)), and the same for the other two types. putExtra returns the Intent, so chaining is legal. Setting the action before the extra instead of after it gives the same Intent.

I also considered a single generic helper that takes the payload. Its parameter would have to be either Serializable or Parcelable, which commits to knowledge I lack. It would also be less direct than keeping the cast right where the type check happens. The small intent factory removes the real repetition, the action string and the construction, without guessing about the entities.

For the add button, I look it up once right after arrowView is assigned and keep it in a final local, addFolderBtn. Every later visibility change and the setOnClickListener call go through that local. The role branch still hides it after the outer branch showed it. The region branch still shows or hides it depending on whether getArCode().length()>4. The final else still hides it. The count check still hides it when tv_count is VISIBLE. Only the way the view is reached changes, not the order of these assignments. So the final visibility of each row is what it is today.

Here is a town row with counttext "0". Today it gets the add button VISIBLE, a 28dp right margin on left_lin and the icon GONE. The count block then sets tv_count GONE, so the badge check leaves the add button alone. Clicking the button sends an Intent with action "TargetChoose_MSG_RECIVE" and the town under "target". With the new code, indentWithoutIcon applies the same margin and hides the same icon, addFolderBtn ends up VISIBLE, and the click sends an Intent with the same action and extra.

Next, a region whose getArCode() is "1234" and whose counttext is "5". Today the code length is not greater than 4, so the add button goes GONE and the icon goes VISIBLE. Then tv_count becomes VISIBLE with text "5", and the badge check hides the add button again. With the new code, the same branch runs through addFolderBtn and gives the same result. This row never touches the layout params anymore. Before, it cast them and left them unused.

That last point is the one behavioural corner worth naming. The RelativeLayout.LayoutParams cast now runs only for rows that are actually indented. If left_lin's parent were not a RelativeLayout, region and plain rows would stop failing on the cast while indented rows would still fail. The current code depends on this cast succeeding for every row, so the layout almost certainly places left_lin inside a RelativeLayout. In that case nothing observable changes. I keep the helper's cast identical so indented rows behave as before.

Some things stay out of scope. The delete button wiring and the level-1 hiding are not repeated, so I leave them. The same goes for getTreeView().setDefaultAnimation(false), the count-badge logic, toggle, and the public getTvValue/setTvValue pair, which callers elsewhere use to read a parent's label. IconTreeItem's constructor and fields also stay, since callers build items with four arguments and read item.text and item.object directly. The block comment above the town branch still correctly says the add button is shown there and can be hidden again later, and it still mentions the 28dp margin. Now that margin sits in the helper, and I give the helper its own short comment stating it.

A test should pin down, for each payload type, the final visibility of btn_addFolder, arrow_icon, icon and tv_count. It should cover counttext values "" (empty), "0" and a non-zero number, and region codes of length four and five. It should check the right margin of left_lin for the town, village, role and organization rows. It should also click the add button and capture the broadcast: for town, village and region payloads the action must be "TargetChoose_MSG_RECIVE" and the "target" extra must equal the payload, and for role and organization payloads no broadcast should be sent. Those checks would pass today and must still pass afterwards.

@@ -63,38 +63,36 @@
          tv_count=(TextView) view.findViewById(R.id.tv_count);
         tvValue.setText(value.text);
         arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
+        final View addFolderBtn = view.findViewById(R.id.btn_addFolder);
 
         final PrintView iconView = (PrintView) view.findViewById(butterknife.R.id.icon);
         // Turns off the tree's expand and collapse animation; this runs again each time a row is
         // built.
         getTreeView().setDefaultAnimation(false);
         //判断节点类型改变显示图标
-        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) left.getLayoutParams();
         // Town, village and role rows get a 28dp right margin on the left container and no type
         // icon; the add button is shown here, but the inner branches and the count check further
         // down can hide it again.
         if (value.object instanceof BaseTown||value.object instanceof BaseOrgvillage||value.object instanceof CimsRole){
-            view.findViewById(R.id.btn_addFolder).setVisibility(View.VISIBLE);
-            params.setMargins(0,0, DensityUtils.dip2px(28),0);
-            left.setLayoutParams(params);
-            iconView.setVisibility(View.GONE);
+            addFolderBtn.setVisibility(View.VISIBLE);
+            indentWithoutIcon(left, iconView);
             // Village rows are leaves here: no arrow, and a smaller 13sp label.
             if (value.object instanceof BaseOrgvillage){
                 arrowView.setVisibility(View.GONE);
                 tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
             }else if(value.object instanceof CimsRole){
                 arrowView.setVisibility(View.GONE);
-                view.findViewById(R.id.btn_addFolder).setVisibility(View.GONE);
+                addFolderBtn.setVisibility(View.GONE);
             }
         } else if (value.object instanceof BaseAdministrativeRegion){
             // Region codes longer than four characters get the add button in place of the icon;
             // for example a four-character code such as "1234" takes the else branch and keeps the
             // icon with no add button.
             if (((BaseAdministrativeRegion)value.object).getArCode().length()>4){
-                view.findViewById(R.id.btn_addFolder).setVisibility(View.VISIBLE);
+                addFolderBtn.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.GONE);
             }else{
-                view.findViewById(R.id.btn_addFolder).setVisibility(View.GONE);
+                addFolderBtn.setVisibility(View.GONE);
                 iconView.setVisibility(View.VISIBLE);
             }
         } else if (value.object instanceof CimsOrganization){
@@ -103,11 +101,9 @@
             if (((CimsOrganization) value.object).getoType().equals(2)){
                 arrowView.setVisibility(View.GONE);
             }
-            params.setMargins(0,0,DensityUtils.dip2px(28),0);
-            left.setLayoutParams(params);
-            iconView.setVisibility(View.GONE);
+            indentWithoutIcon(left, iconView);
         } else{
-            view.findViewById(R.id.btn_addFolder).setVisibility(View.GONE);
+            addFolderBtn.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
         }
         // icon is a string resource id, and its text is drawn as a glyph by the PrintView.
@@ -124,31 +120,19 @@
         }
         // A visible count badge and the add button never appear together: the badge wins.
         if (tv_count.getVisibility()==View.VISIBLE){
-            view.findViewById(R.id.btn_addFolder).setVisibility(View.GONE);
+            addFolderBtn.setVisibility(View.GONE);
         }
         // Only town, village and region payloads send the broadcast. Role, organization and other
-        // payloads do nothing on click.
-        view.findViewById(R.id.btn_addFolder).setOnClickListener(new View.OnClickListener() {
+        // payloads do nothing on click. The casts keep the same putExtra overload for each type.
+        addFolderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (value.object instanceof BaseTown){
-                    BaseTown msg = (BaseTown) value.object;
-                    Intent it = new Intent();
-                    it.putExtra("target", msg);
-                    it.setAction("TargetChoose_MSG_RECIVE");
-                    context.sendBroadcast(it);
+                    context.sendBroadcast(newTargetIntent().putExtra("target", (BaseTown) value.object));
                 }else if(value.object instanceof BaseOrgvillage){
-                    BaseOrgvillage msg = (BaseOrgvillage) value.object;
-                    Intent it = new Intent();
-                    it.putExtra("target", msg);
-                    it.setAction("TargetChoose_MSG_RECIVE");
-                    context.sendBroadcast(it);
+                    context.sendBroadcast(newTargetIntent().putExtra("target", (BaseOrgvillage) value.object));
                 }else if(value.object instanceof BaseAdministrativeRegion){
-                    BaseAdministrativeRegion msg = (BaseAdministrativeRegion) value.object;
-                    Intent it = new Intent();
-                    it.putExtra("target", msg);
-                    it.setAction("TargetChoose_MSG_RECIVE");
-                    context.sendBroadcast(it);
+                    context.sendBroadcast(newTargetIntent().putExtra("target", (BaseAdministrativeRegion) value.object));
                 }
             }
         });
@@ -169,6 +153,26 @@
         return view;
     }
 
+    /**
+     * Style of indented rows (town, village, role and organization): a 28dp right margin on the
+     * left container and no type icon.
+     */
+    private void indentWithoutIcon(LinearLayout left, PrintView iconView) {
+        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) left.getLayoutParams();
+        params.setMargins(0,0, DensityUtils.dip2px(28),0);
+        left.setLayoutParams(params);
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The intent broadcast by the add button, before the payload is put under "target".
+     */
+    private Intent newTargetIntent() {
+        Intent it = new Intent();
+        it.setAction("TargetChoose_MSG_RECIVE");
+        return it;
+    }
+
     @Override
     public void toggle(boolean active) {
         // active is true when the node is expanded, which shows the down arrow; when it is
